The transfer-mode helper in the AuSoftware tests reads the code by taking everything after "TRANSF_MODE=" up to the first closing brace. That only works while TRANSF_MODE is the last field, and no other field can be read this way. Each download argument is checked only through one fixed, ordered substring for a single set of inputs. Rescheduling back to automatic commit and other commit-time values are not covered at all. I want tests that read any named field wherever it stands, cover a second set of download arguments, and pin down those commit paths.

Today `transferMode` runs an `initNRDownload` invoke and cuts the code out of the last operation text. It takes the substring from `indexOf("TRANSF_MODE=") + 12` to the first `'}'` in the whole text. The comment above that line admits the weakness: it only works when TRANSF_MODE is the last field. If the field order of the recorded operation ever changes, the helper returns a run of other fields. The tests then fail with a confusing message, or they compare the wrong text. Nothing else in the class can read a single field at all. Every other field check is one big `contains` on a fixed, ordered substring for one set of arguments.

I want one small reader for a named `KEY=value` field. The value is the text after `KEY=` up to the next `','` or `'}'`, whichever comes first, or up to the end of the text. A plain `indexOf(key + "=")` would also match a key that ends another key, so the reader skips any match whose preceding character is a letter, a digit or an underscore. It asserts that the key is present, with the whole operation as the message. That way a missing field fails with a readable message instead of a `StringIndexOutOfBoundsException`. It lives next to `lastOperation` as a private static helper. I leave `lastOperation` itself alone.

With that reader, `transferMode` simply returns the TRANSF_MODE field. For the inputs the tests use, the result does not change. For SFTP the old code yields "2", because the field ends at the `'}'`. The new code also yields "2", because the first stop character after the value is that same `'}'`. The USB and HTTP cases stay at "1" and "0" in the same way. I rewrite the comment above the return so it says the position of the field no longer matters. The old comment would otherwise be false.

I keep the existing ordered `contains` check in `downloadCommandsInvokeOnTheNe` untouched. It is stricter about adjacency than field reads are, and dropping it would loosen the test. The new reader is for new cases. I also considered building a full map of all fields out of the brace section. That would mean assuming where the brace section starts. The MOID part already holds commas inside square brackets, and I would be guessing at parts of the text format that no test pins down. Reading one key at a time only relies on `KEY=` followed by a comma or a closing brace, which the current checks already show.

The first new case is a second download with different arguments: `other.zip`, the same loopback address, port 2222, user `admin`, the strings `key`, `own` and `priv`, force flag 0 and mode FTP. Following the mapping the existing comment describes, the first of those three strings ends up as SERV_RSA and the third as PRIV_RSA. So I expect FILENAME=other.zip, SERV_IP=127.0.0.1, SERV_PORT=2222, SERV_USER=admin, SERV_RSA=key, PRIV_RSA=priv and TRANSF_MODE=2. FORCE_DL should be "0", since flag 1 gives FORCE_DL=1 today. The flag is probably passed through unchanged, and this case pins that down. I deliberately make no claim about where `own` goes, because the current comment only says it is absent from the checked fields.

In `transferModeCodes` the loop over the modes that give "2" also checks that FILENAME is still `nr.zip`. Changing the mode argument must not shift the other positional arguments. A mistake in argument counting would show up exactly there.

For rescheduling, the first test turns automatic commit off with a last argument of -1 and checks that it is stored as 2. Nothing checks the way back. Right after that assertion I add `reschedule null null 15`. I expect AutomaticNrCommit to be 1 again and NrCommitTime to be 15, which mirrors what `downloadNR ... 30` does. The operation should still start with "reschedule on". I insert this before the `cancel` and `rollback` invokes, so their `startsWith` checks still see their own operations last.

For the commit time, the existing case uses NrCommitTime=30 and expects 1000 + 30 × 60 × 1000 = 1801000. One value cannot tell a scaling by minutes apart from a constant offset. So, with the same activation time and automatic commit still on, I set NrCommitTime=5 and expect 1000 + 5 × 60 × 1000 = 301000. Then I set it to 0 and expect exactly the activation time of 1000. The `ne` command already accepts single-attribute updates, as the AutomaticNrCommit=2 line shows. The later cases for -1 and 0 carry on unchanged, because they set their own attributes and do not depend on NrCommitTime.

One edge case is the plain `contains` check. "result = 1000" would also match a longer number such as 10000. That matches the file's existing style, though, and the values in this test are 1801000, 301000, 1000, -1 and 0. None of the others contains "result = 1000" as a prefix. Another edge case is a key that appears twice. The reader returns the first match on a proper key boundary, which is fine for operation texts that hold each key once.

@@ -30,14 +30,35 @@
         return ops.get(ops.size() - 1);
     }
 
+    /**
+     * Value of one KEY=value field in an operation text: the text after "KEY=" up to the next ','
+     * or '}', whichever comes first, so the field may stand anywhere in the list. A match that is
+     * only the end of a longer key is skipped.
+     */
+    private static String field(String op, String key) {
+        int start = op.indexOf(key + "=");
+        while (start > 0 && (Character.isLetterOrDigit(op.charAt(start - 1)) || op.charAt(start - 1) == '_')) {
+            start = op.indexOf(key + "=", start + 1);
+        }
+        assertTrue("no " + key + " in " + op, start >= 0);
+        start += key.length() + 1;
+        int end = op.length();
+        for (char stop : new char[] { ',', '}' }) {
+            int i = op.indexOf(stop, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return op.substring(start, end);
+    }
+
     private String transferMode(String mode) {
         // The arguments are, in order, file name, server address, port 22, user, two password or
         // key strings, a further string, force flag 1 and then the mode under test.
         h.run("invoke AuSoftware 168:3 initNRDownload nr.zip ip:127.0.0.1 22 user pw own other 1 " + mode);
         String op = lastOperation();
-        // The code is the text after the 12 characters of "TRANSF_MODE=" up to the first '}', so
-        // this only works when TRANSF_MODE is the last field in the operation text.
-        return op.substring(op.indexOf("TRANSF_MODE=") + 12, op.indexOf('}'));
+        // The code is read as a field, so it does not matter where TRANSF_MODE stands in the text.
+        return field(op, "TRANSF_MODE");
     }
 
     @Test
@@ -57,6 +78,11 @@
         h.run("invoke AuSoftware 168:3 reschedule null null -1");
         assertEquals("manual commit", 2, h.ne("device.NRCommit", "dummy", "AutomaticNrCommit"));
         assertTrue(lastOperation().startsWith("reschedule on"));
+        // A positive last argument turns automatic commit back on and stores the new commit time.
+        h.run("invoke AuSoftware 168:3 reschedule null null 15");
+        assertEquals("automatic commit again", 1, h.ne("device.NRCommit", "dummy", "AutomaticNrCommit"));
+        assertEquals(15, h.ne("device.NRCommit", "dummy", "NrCommitTime"));
+        assertTrue(lastOperation().startsWith("reschedule on"));
         h.run("invoke AuSoftware 168:3 cancel");
         assertTrue(lastOperation().startsWith("cancel on"));
         h.run("invoke AuSoftware 168:3 rollback");
@@ -69,8 +95,25 @@
         assertEquals("1", transferMode("USB"));
         for (String m : new String[] { "SSH_RSAKEY", "FTP", "TFTP", "SSH", "FLASH" }) {
             assertEquals(m, "2", transferMode(m));
+            assertEquals(m, "nr.zip", field(lastOperation(), "FILENAME"));
         }
         assertEquals("0", transferMode("HTTP"));
+    }
+
+    @Test
+    public void downloadArgumentsReachTheirFields() {
+        // The same positions as in transferMode, with other values and force flag 0.
+        h.run("invoke AuSoftware 168:3 initNRDownload other.zip ip:127.0.0.1 2222 admin key own priv 0 FTP");
+        String op = lastOperation();
+        assertTrue(op, op.startsWith("initNRDownload on MOID[no.dravivio.im.vines.AuSoftware,168:3,"));
+        assertEquals("other.zip", field(op, "FILENAME"));
+        assertEquals("127.0.0.1", field(op, "SERV_IP"));
+        assertEquals("2222", field(op, "SERV_PORT"));
+        assertEquals("admin", field(op, "SERV_USER"));
+        assertEquals("key", field(op, "SERV_RSA"));
+        assertEquals("priv", field(op, "PRIV_RSA"));
+        assertEquals("0", field(op, "FORCE_DL"));
+        assertEquals("2", field(op, "TRANSF_MODE"));
     }
 
     @Test
@@ -80,6 +123,12 @@
         // NrCommitted 2 with automatic commit on gives the activation time plus the commit time in
         // milliseconds: 1000 + 30 × 60 × 1000 = 1801000.
         assertTrue(h.run(read).contains("result = 1801000"));
+        // The commit time scales with NrCommitTime: 1000 + 5 × 60 × 1000 = 301000, and 0 minutes
+        // leaves the activation time of 1000 alone.
+        h.run("ne device.NRCommit dummy NrCommitTime=5");
+        assertTrue(h.run(read).contains("result = 301000"));
+        h.run("ne device.NRCommit dummy NrCommitTime=0");
+        assertTrue(h.run(read).contains("result = 1000"));
         h.run("ne device.NRCommit dummy AutomaticNrCommit=2");
         // With automatic commit off (2) the result is -1.
         assertTrue(h.run(read).contains("result = -1"));
